Each request in SchoolMajorModel sends its values twice, in the pairs behind the URL and as service arguments, but the two copies are obtained separately. The app user id is read from AppPreferences once for each copy, so if the signed-in user changes between the reads, one request names two users. The page size of the major list is likewise written out twice and agrees only while both places are changed together. Every request should carry one app user id and one page size throughout. Endpoints, parameter names, parameter order and the page size of 20 must stay as they are.

All three methods have the same shape. They collect name-value pairs, pass them to ApiClient.resolveUrl, and then pass the same values again as separate arguments to a service method. That only works if both copies agree. For the values that arrive as parameters, such as school_id or type_id, agreement is automatic, because the same parameter is used in both positions. The values the model supplies itself have no such guarantee, and those are the ones I care about here.

The app user id is the real fault. Each method calls AppPreferences.requireInstance().getAppUserId() when it adds the app_user_id pair, and calls it again in the last argument of the service call. Java evaluates arguments from left to right, so the whole resolveUrl call runs between the two reads. Nothing in these lines holds the preference still in that time. If another thread stores a different id, for instance while a login or logout completes, the second read picks it up and the first does not.

Take school_id "57" in fetchSchoolLabels, with the stored id going from "1001" to "2002" between the reads. Today the pair given to resolveUrl holds app_user_id "1001", while requestBySchool receives "2002" as its last argument. With a single read, the pair holds "1001" and the argument is "1001" too. If the id does not change, both versions send "1001" twice, so the ordinary case is untouched. What the server does with a request that names two users would have to be checked, but no answer to it could be called right.

The window is narrow, and I do not expect this to happen often. It is still worth closing, because a wrong result would be almost impossible to reproduce and would look like a server fault. The remedy is also small: read the id into a local appUserId just before its pair is added, and use that local in both positions. A local belongs to one call, so no other thread can alter it halfway through.

I considered keeping the id in a field of the model, and that would be worse. The presenter builds one SchoolMajorModel and calls all three fetch methods on it, so an id captured at construction could go stale after a change of user. One read per call keeps each request current and also consistent with itself. Another option is to fetch the arguments back out of the pair list by name, but that swaps plain variables for string lookups that can fail at run time, which is a poor trade for one value per method.

The page size has the same weakness in a milder form. In fetchMajors the literal "20" stands once in the page_size pair and once among the arguments to listBySchoolAndType, and a comment asks whoever touches it to change both. No request is wrong because of this today. But it is the same rule, that the URL and the arguments must agree, resting on someone remembering it. A private constant, MAJOR_PAGE_SIZE, makes the agreement structural, and the comment asking for care can go. For type_id "3", school_id "57" and page_no "2", the pair and the argument are both "20" before and after.

Several things have to stay put. The pairs keep their order, with app_user_id last, because resolveUrl may depend on the order in which it receives them; that is why I read the id next to its pair and do not move the pair itself. The parameter names, endpoints and service methods do not change, and neither do the public method signatures, so the presenter's calls compile and behave as they do now. The comment at the top of the file describes the double read as how things work, so it has to be rewritten to state the new rule.

One edge remains on purpose. If the user changes just after the single read, the request goes out entirely for the earlier user. That is a coherent request that happened to start a moment before the switch, and it is the most this class can promise. Discarding a response that belongs to a previous user would be a matter for the caller and is a separate question. If the stored id is null or empty, that value still reaches both positions as it does today, only from one read.

A test should pin the agreement itself. With a preferences stand-in that returns "1001" on the first read and "2002" on the next, each of the three methods should hand the same id to the URL pairs and to the service argument, and should read the id exactly once. For fetchMajors, the test should also check that page_size in the pairs equals the page size argument and that both are "20". Because requireInstance is reached statically, such a test probably needs some way to replace that instance, which I would settle separately.

@@ -2,8 +2,9 @@
  * Builds the three requests for this screen. Each method gathers its parameters as name-value
  * pairs for ApiClient.resolveUrl with an endpoint, passes the same values again as separate
  * arguments to a service method, and hands the call to request() with the caller's transformer and
- * observer. The app user id is read from AppPreferences each time, once for the pairs and once for
- * the arguments.
+ * observer. The pairs and the arguments of one request must agree, so a value that a method
+ * supplies itself has a single source: the app user id is read from AppPreferences once per call
+ * and used for both, and the page size is a constant.
  */
 package com.talvador.edu.main.tab3.school.major;
 
@@ -25,6 +26,11 @@
 public class SchoolMajorModel<T> extends NetworkRequest {
 
     /**
+     * Number of majors requested per page, sent both in the URL and as a service argument.
+     */
+    private static final String MAJOR_PAGE_SIZE = "20";
+
+    /**
      * Sends school_id and label_ids to the school_get_major_label_list endpoint through the
      * saveSchoolLabels service method.
      */
@@ -32,14 +38,17 @@
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
         nameValuePair.add(new BasicNameValuePair("school_id", school_id));
         nameValuePair.add(new BasicNameValuePair("label_ids", label_ids));
-        nameValuePair.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // Read once, so that the URL and the argument below name the same user even if the stored
+        // id changes in between.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        nameValuePair.add(new BasicNameValuePair("app_user_id", appUserId));
 
         request(context,
                 ApiClient.getService().saveSchoolLabels(
                         ApiClient.resolveUrl(ApiClient.Endpoint.school_get_major_label_list, nameValuePair),
                         school_id,
                         label_ids,
-                        AppPreferences.requireInstance().getAppUserId()),
+                        appUserId),
                 mListener, mTransformer, false, false, "");
     }
 
@@ -49,13 +58,15 @@
     public void fetchSchoolLabels(Context context, String school_id, ObservableTransformer<T, T> mTransformer, BaseObserver mListener) {
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
         nameValuePair.add(new BasicNameValuePair("school_id", school_id));
-        nameValuePair.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // Read once for both the URL and the argument below.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        nameValuePair.add(new BasicNameValuePair("app_user_id", appUserId));
 
         request(context,
                 ApiClient.getService().requestBySchool(
                         ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_label_list, nameValuePair),
                         school_id,
-                        AppPreferences.requireInstance().getAppUserId()),
+                        appUserId),
                 mListener, mTransformer, false, false, "");
     }
 
@@ -68,10 +79,10 @@
         nameValuePair.add(new BasicNameValuePair("type_id", type_id));
         nameValuePair.add(new BasicNameValuePair("school_id", school_id));
         nameValuePair.add(new BasicNameValuePair("page_no", page_no));
-        // The page size of 20 appears both here and as a service argument below, so the two must
-        // be changed together.
-        nameValuePair.add(new BasicNameValuePair("page_size", "20"));
-        nameValuePair.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        nameValuePair.add(new BasicNameValuePair("page_size", MAJOR_PAGE_SIZE));
+        // Read once for both the URL and the argument below.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        nameValuePair.add(new BasicNameValuePair("app_user_id", appUserId));
 
         request(context,
                 ApiClient.getService().listBySchoolAndType(
@@ -80,8 +91,8 @@
                         type_id,
                         school_id,
                         page_no,
-                        "20",
-                        AppPreferences.requireInstance().getAppUserId()),
+                        MAJOR_PAGE_SIZE,
+                        appUserId),
                 mListener, mTransformer, false, false, "");
     }
 }
